Error statuses are chosen by the exact class of the exception, so a close relative of a mapped exception comes back as a generic server error: a NumberFormatException gives 500, though IllegalArgumentException gives 400. The same happens when the real failure arrives inside a concurrency or proxy wrapper, or inside nested reflection wrappers. Clients cannot tell their own mistakes from ours.

The status should follow the closest registered exception type and the real failure. Mappings registered for a concurrency or proxy wrapper itself must keep working. A registered mapping for the missing STC connection should also be honoured instead of ignored.

The heart of the problem is how fromException looks up its answer. It takes throwable.getClass() and asks the mappers table for precisely that class. If the key is absent, it returns a DefaultErrorStatus, which is a 500. Nothing considers that the exception may be a more specific form of something that is registered, although that is how a Java catch clause would treat it.

NumberFormatException shows it well. It extends IllegalArgumentException, which the constructor maps to BAD_REQUEST. Suppose a service method parses a bad number and the call goes through reflection. The present code takes the target out of the InvocationTargetException, gets NumberFormatException as the type, finds no such key and answers 500. With a lookup that climbs the superclasses, the first step misses, the second finds the IllegalArgumentException mapper, and the answer is 400. The client then learns that its input was wrong, not that the server broke.

The second gap is unwrapping. Only InvocationTargetException is opened, and only once. An ExecutionException from a future, a CompletionException from a completion stage or an UndeclaredThrowableException from a dynamic proxy says nothing about the failure itself; each merely transports it. Take an ExecutionException whose cause is a StcNotConnectedException. Today its type is ExecutionException, the STC comparison fails, the table has no entry by default, and the generic error status comes out. After unwrapping in a loop, the failure is the StcNotConnectedException and the client receives the JSON reason phrase meant for that case. Both answers are 500, so a test has to look at the reason phrase and not only at the code.

One alternative is to register more classes in the constructor: NumberFormatException, and whatever else turns up. That list would never be complete, and it could not cover exception types that services define for themselves. The inheritance relation already carries the information, so I prefer to use it. Walking from the concrete class upwards also settles precedence without any extra rule: the nearest registered type wins, and an exact registration is always tried first. Every type that has its own entry today therefore resolves to that same entry.

I also considered following getCause() for any exception without a mapper. That reaches too far. A RuntimeException that a service deliberately throws around an IllegalArgumentException may well describe an internal fault, and reporting it as a bad request would blame the client. Limiting the unwrapping to the known transport types keeps that judgement with whoever threw the exception.

Mappers can also come from outside: NanoWebServer passes a type and a mapper into addExceptionMapper. Someone may therefore have registered a mapper for ExecutionException itself, and that works today because the exact class is looked up. If I always opened the wrapper, such a mapper would silently stop being called. So the three new wrapper types are opened only when their own class has no entry in the table. InvocationTargetException stays the exception to this, since it has a default entry and is opened regardless of it today.

That default entry still has a purpose. When an InvocationTargetException holds no target, the present code keeps the wrapper and ends at NOT_FOUND. My loop stops when getCause() is null, and for this class getCause() returns the target exception, so the empty wrapper still reaches the same entry and the same status. I want a comment beside the registration, because otherwise the line looks unreachable. What does change is nesting: an InvocationTargetException inside another one currently gives NOT_FOUND whatever lies within, and will now give the status of the innermost failure.

The loop needs no protection against cycles in normal use. The public constructors of these wrapper classes take the cause as an argument, and a cause fixed that way cannot be replaced later through initCause. Each step therefore goes to an exception that existed before its wrapper. The superclass walk ends as well, because getSuperclass() returns null after Object.

The STC case sits in front of the table as a hard comparison with StcNotConnectedException.class. That has two awkward results: a subclass of it misses the special status, and a mapper registered for it is stored but never consulted. Once the lookup understands inheritance, there is no reason to keep the branch. Registering the STC status in the constructor like the other defaults gives the same answer for the plain exception and makes it replaceable. Because the exact class is tried first, this holds whatever superclass StcNotConnectedException has.

There is a consequence for broad registrations. A mapper registered for Exception or Throwable matches only an instance of exactly that class today, and will now act as a fallback for everything not covered more closely. I think that is what such a registration intends, but it is a visible difference, so the Javadoc of addExceptionMapper should say it. Whether anything in the program registers so broad a type still has to be checked. Likewise, any subclass of UnsupportedOperationException now becomes UNAUTHORIZED along with its parent, which follows from the existing choice for the parent.

The unchecked cast in addExceptionMapper deserves a thought, since a mapper for E is stored as one for Throwable. It remains sound: a mapper is found only under the class of the failure or one of its superclasses, so the failure is always an instance of E. The warning suppression belongs on that method, where the cast is, and not on fromException, which has no unchecked operation. NanoHTTPDServer only calls fromException with the exception and reads the resulting status, so the signatures can stay as they are.

Tests should pin down a NumberFormatException giving 400, both bare and inside an InvocationTargetException; an ExecutionException around a StcNotConnectedException giving the JSON phrase; and an InvocationTargetException with a null target still giving 404. Beyond those, I would register mappers for both a parent and a child type and check that the child's wins, register one for ExecutionException and check that it is called with the wrapper, and replace the STC mapper. A plain RuntimeException around an IllegalArgumentException should stay at 500, which guards the decision not to search arbitrary causes.

@@ -4,8 +4,11 @@
 import com.privivio.sitaware.mobile.common.framework.api.stc.StcNotConnectedException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import javax.ws.rs.ForbiddenException;
@@ -13,6 +16,9 @@
 
 /**
  * Utility used to manage and map exceptions from the service layer.
+ *
+ * An exception is mapped by the mapper of its own class or, if there is none, by the mapper of
+ * its closest superclass. Wrappers which only transport an exception are stripped first.
  */
 class ExceptionMapper {
     private final Map<Class<? extends Throwable>, Function<Throwable,Response.StatusType>> mappers =
@@ -20,6 +26,7 @@
 
     ExceptionMapper() {
         // Add default status codes for exceptions
+        // Only used for an "InvocationTargetException" without a target, others are unwrapped
         addExceptionMapper(InvocationTargetException.class, e -> Response.Status.NOT_FOUND);
         addExceptionMapper(NullPointerException.class, e -> Response.Status.INTERNAL_SERVER_ERROR);
 
@@ -29,15 +36,20 @@
 
         addExceptionMapper(UnsupportedOperationException.class, e -> Response.Status.UNAUTHORIZED);
         addExceptionMapper(ForbiddenException.class, e -> Response.Status.FORBIDDEN);
+
+        // A missing STC connection is reported with a JSON reason phrase.
+        addExceptionMapper(StcNotConnectedException.class, e -> new STCConnectionErrorStatus());
     }
 
     /**
-     * Adds a new mapper to the pool of the mappers.
+     * Adds a new mapper to the pool of the mappers. The mapper also applies to the subclasses
+     * of the type, unless a closer superclass or the subclass itself has its own mapper.
      *
      * @param type <E> class
      * @param mapper to override default mapping for a type
      * @param <E> extends {@link Throwable}
      */
+    @SuppressWarnings("unchecked")
     <E extends Throwable> void addExceptionMapper(Class<E> type, Function<E,Response.StatusType> mapper) {
         mappers.put(type, (Function<Throwable, Response.StatusType>) mapper);
     }
@@ -46,37 +58,58 @@
      * Parses the error from the provided exception.
      *
      * @param throwable to parse
+     * @return status from the closest mapper, or the default error status if there is none
      */
-    @SuppressWarnings("unchecked")
     Response.StatusType fromException(Throwable throwable) {
-        // Unwrap the real exception from an "InvocationTargetException"
-        if (throwable instanceof InvocationTargetException) {
-            Throwable targetThrowable = ((InvocationTargetException)throwable).getTargetException();
+        final Throwable failure = unwrap(throwable);
 
-            throwable = (targetThrowable != null ? targetThrowable : throwable);
+        return findMapper(failure.getClass()).apply(failure);
+    }
+
+    /**
+     * Strips all wrappers around the real exception. A wrapper without a cause is kept.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
         }
 
-        final Class<? extends Throwable> type = throwable.getClass();
+        return failure;
+    }
 
-        // A missing STC connection is reported with a JSON reason phrase.
-        if (type == StcNotConnectedException.class) {
-            return new STCConnectionErrorStatus();
+    private boolean isWrapper(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException) {
+            return true;
         }
 
-        if (!mappers.containsKey(type)) {
-            return new DefaultErrorStatus();
+        // A mapper registered for the wrapper itself takes precedence over the wrapped exception
+        return (throwable instanceof ExecutionException
+                || throwable instanceof CompletionException
+                || throwable instanceof UndeclaredThrowableException)
+                && !mappers.containsKey(throwable.getClass());
+    }
+
+    /**
+     * Finds the mapper of the class itself or of its closest superclass.
+     */
+    private Function<Throwable,Response.StatusType> findMapper(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final Function<Throwable,Response.StatusType> mapper = mappers.get(current);
+
+            if (mapper != null) {
+                return mapper;
+            }
         }
 
-        final Function<Throwable,Response.StatusType> mapper =
-                mappers.get(type);
-
-        return mapper.apply(type.cast(throwable));
+        return e -> new DefaultErrorStatus();
     }
 
     private static class DefaultErrorStatus implements Response.StatusType {
         @Override
         public int getStatusCode() {
-            // Unknown exception type defaults to "internal server error".
+            // An exception which no mapper covers defaults to "internal server error".
             return 500;
         }
 
